The contour screen assumes concrete types for the application, its base component, the root of its layout, each event and each state. When one of these is wrong, the screen fails with a bare cast error that holds at most two class names and never says which part of the screen is affected or where the object came from.

Make each of these failures state which part is wrong, what type it must be and what was found, including when it is null. Keep the exception types as they are, and never put the object's contents in the message, because the state carries tokens.

The contour screen relies on five unchecked casts. `onAttach` casts the application to `ComponentProvider` and the result of `getBaseComponent()` to `AppComponent`. The view code casts the inflated view to `LinearLayout`, the events collector casts every item to `ContourCommand`, and `setState` casts its argument to `ContourData`. Each cast is a real requirement on code elsewhere, and a plain `as` is the only thing that expresses it.

A failing `as` does throw, so nothing passes silently today. The weakness is in what the exception says. For a wrong class, the runtime reports roughly that one class cannot be cast to another. For a null, Kotlin reports that null cannot be cast to a non-null type. Neither text says whether the object was the base component, an event or a state, so the reader has to work that out from the stack trace. For the two casts inside or behind `collect`, that trace runs through coroutine machinery and is less direct.

`onAttach` has a further problem, because it chains two casts in one expression. If the second one fails, the message does not mention the application class that supplied the base component, and that class is where a fix would most likely go. The comment above it is also inaccurate: it talks about `AppComponent2` and `AppComponent`, whereas the casts in that expression are to `ComponentProvider` and `AppComponent`. `AppComponent2` is probably the declared return type of `getBaseComponent()`, but it is not something this code checks, so the comment should name the two types that are checked.

I want one small private helper, `requireType`, which takes the value and a description of its role, and returns the value as the requested type or throws with a full message. It has to be inline with a reified type parameter, because both the `is` check and the expected class name need the real type at run time. Writing `as?` with its own `throw` at all five places would also work, but it would repeat the same sentence five times and the wording would drift apart.

The exception types must stay as they are. Kotlin's `as` throws `NullPointerException` when null meets a non-null type and `ClassCastException` for any other mismatch. A short `as? T ?: throw ClassCastException(...)` would merge the two cases and change what a null base component throws. The helper therefore checks for null separately and keeps both types. `check` or `error` would be shorter too, but they throw `IllegalStateException`, which is a behaviour change nobody needs here.

The message must contain class names and never the value itself. `ContourData` carries the access and refresh tokens, and if it is a data class, putting a state into a string would print them into a crash log. A wrong state would be some other subtype of `ContourState`, but I cannot assume that such a subtype is free of secrets, so `value.javaClass.name` is the right amount of detail for every caller of the helper.

Take an application that does not implement `ComponentProvider`, for example a plain `android.app.Application`. Today attach fails with a `ClassCastException` that only pairs that class with `ComponentProvider`. With the helper it is still a `ClassCastException`, but it reads "Application of the contour screen must be app.di3.ComponentProvider but is android.app.Application". If the provider is fine and `getBaseComponent()` gives null, the `NullPointerException` begins with "Base component from", followed by the provider's class name, and ends with "must be app.di3.AppComponent but is null".

The layout root works the same way. If the top element becomes a `FrameLayout`, the text becomes "Root of fragment_contour must be android.widget.LinearLayout but is android.widget.FrameLayout". I write the layout name as a literal instead of resolving it through `getResourceName`, because the description is built on every successful call as well, and a resource lookup that can itself throw has no place on the successful path.

When the types are right, the helper returns the same object, so `CampaignStore`, the binding, `processCommand` and `setState` receive what they receive now. The order of the checks in `onAttach` stays the same, application first and base component second, and both still run before `super.onAttach`. The helper is private, so `ContourEffectCollector`, which works with the fragment, and `ContourClickListener`, which reads `defaultMode` from the companion object, are not affected.

Tests should pin down the exception type together with the message. The useful cases are an application without `ComponentProvider`, a provider that returns an object that is not an `AppComponent`, and, if the declared type allows it, a provider that returns null. One more case should emit a state that is not `ContourData` and has a recognisable `toString`, then assert that the message contains the class name and not that text. A normal attach with correct types should still create the view model's factory as before.

@@ -75,11 +75,17 @@
     }
 
     override fun onAttach(context: Context) {
-        // The base component must implement both AppComponent2 and AppComponent; if it does not,
-        // one of the casts throws ClassCastException during attach.
+        // The application must implement ComponentProvider, and its base component must implement
+        // AppComponent; otherwise attach fails with a message that says which of the two is wrong.
+        val provider = requireType<ComponentProvider>(
+            requireActivity().application,
+            "Application of the contour screen"
+        )
         component = CampaignStore(
-            (requireActivity().application as ComponentProvider)
-                .getBaseComponent() as AppComponent
+            requireType<AppComponent>(
+                provider.getBaseComponent(),
+                "Base component from ${provider.javaClass.name}"
+            )
         )
 
         super.onAttach(context)
@@ -104,9 +110,9 @@
         val clearCookiesButton = requireChild<ButtonView>(R.id.btn_clear_cookies)
         val expiredSessionButton = requireChild<ButtonView>(R.id.btn_expired_session)
         val saveContourButton = requireChild<ButtonView>(R.id.btn_save_contour)
-        // The inflated root is cast directly, so the layout's top element must be a LinearLayout
-        // or a ClassCastException is thrown.
-        val root = view as LinearLayout
+        // The layout's top element must be a LinearLayout; anything else stops here with a
+        // ClassCastException that names the layout.
+        val root = requireType<LinearLayout>(view, "Root of fragment_contour")
         val otherContourContainer = requireChild<LinearLayout>(R.id.container_other_contour)
         val accessTokenView = requireChild<DataView>(R.id.dv_access_token)
         val buildVersionView = requireChild<DataView>(R.id.dv_build_version)
@@ -177,7 +183,9 @@
             viewModel.state.collect(ContourEffectCollector(this@ContourFragment, 0))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect { processCommand(it as ContourCommand) }
+            viewModel.events.collect { event ->
+                processCommand(requireType<ContourCommand>(event, "Contour screen event"))
+            }
         }
 
         registerBackPressCallback()
@@ -216,9 +224,9 @@
     }
 
     private fun setState(state: ContourState) {
-        // Assumes every emitted state is ContourData; another ContourState subtype would throw
-        // ClassCastException here.
-        val data = state as ContourData
+        // Every emitted state must be ContourData; another ContourState subtype stops here with a
+        // ClassCastException that names that subtype.
+        val data = requireType<ContourData>(state, "Contour screen state")
         binding.run {
 
             // Values can be null, for example when a preference key is absent, and they are passed
@@ -248,6 +256,28 @@
         }
     }
 
+    /**
+     * Returns value as T, or throws an exception whose message says which part of the screen is
+     * wrong, what type it must be and what was found.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. The message holds class names only and never the
+     * value itself, because ContourData carries the access and refresh tokens.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, description: String): T {
+        if (value is T) {
+            return value
+        }
+        if (value == null) {
+            throw NullPointerException(
+                "$description must be ${T::class.java.name} but is null"
+            )
+        }
+        throw ClassCastException(
+            "$description must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
     companion object {
         @JvmField
         val defaultMode = 0
